The contact-action tests repeat the same plumbing in several places. The first household address is dug out of the stub record by the same chain in both tests. Clicking a button and fetching the started intent is written out both in assertFired and again in the second test. The added Facebook record is assembled field by field inline. The second test also checks the map query against a hand-typed literal, although the file says expected values come from the stub records. That literal never checks the URI scheme. Each test should state only what it is about, with expectations derived from the stub data.

The first test pulls the household's first address out of `run.server.entity("households", 1)` by calling `getAsJsonArray("householdAddresses").get(0).getAsJsonObject()`. It then builds the expected geo URI inline by joining address1, city, "stProvince postalCode" and country after `geo:0,0?q=`. The second test uses the same array-index chain to reach that address so it can overwrite address1 with "12 Oak Street #4". It does not reuse any of the first test's logic for the expectation, though. It compares the URI's scheme-specific part with the typed literal "0,0?q=12 Oak Street #4, Springfield, IL 62701, United States". The file's opening comment promises that expected values come from the stub server's own records and not from literals. This one assertion breaks that promise: the city, state, postal code and country appear twice in the test sources, once in the stub seed and once here.

The second weakness is that clicking and reading the intent is spelled out twice. `assertFired` clicks and then calls `shadowOf(run.activity).getNextStartedActivity()`. The second test repeats both steps by hand for the map button, because it needs the `Uri` itself to inspect the scheme-specific part, not the action and decoded data string that `assertFired` compares. A small helper that clicks a button and returns the started intent serves both. `assertFired` keeps its single `assertEquals` on action plus decoded data. The second test takes `getData()` from the same helper. The ordering rule in the header comment still holds, since the helper does exactly what `assertFired` did before, one click and then one intent taken.

Third, the Facebook record is built in seven lines: a new `JsonObject`, five `addProperty` calls and a `put`. Only four of those values say anything about the test: the id 900, individual 1, the type "Facebook" and the empty value. The household id is always 1, because everything in the file is about Mark's household, and `communication` already filters on `householdId == 1`. A helper that takes the id, individual id, type and value, fills in household 1 and puts the record on the stub server mirrors the lookup helper already at the bottom of the file. I give the individual id the same `Integer` type `communication` uses. That way a future household-wide record can pass null, and Gson's `addProperty(String, Number)` stores it as JSON null. `communication` would then match it, because `c.get("individualId").toString()` is "null", the same as `String.valueOf(null)`.

For the address I extract two helpers, not one. `firstAddress` takes a household object and returns its first address. `mapUri` takes an address and returns the full expected `geo:` string. I keep them apart deliberately. The second test has to edit the address inside the household and then put the whole household back, so it needs the address object as a live part of the household it holds. Only afterwards does it want the expected URI. One helper that went from household id to URI would force the second test back to the raw chain. With two, the first test reads `mapUri(firstAddress(run.server.entity("households", 1)))`. The second keeps `address` from `firstAddress(household)`, sets address1 on it, puts the household and later asks `mapUri(address)`.

The comment in the first test that explains the join order becomes the doc comment of `mapUri`, since that is now where the join lives. The test keeps a short remark that the same value serves both the header map button and the details address row, because that is still why `place` is used twice.

Next, the assertion in the second test. I want the expectation to come from `mapUri(address)`, the edited record, and not from a literal. `mapUri` returns the whole URI, scheme included, so I compare it against `place.getScheme() + ":" + place.getSchemeSpecificPart()`. I prefer this to stripping "geo:" off the expected string. It makes the test slightly stronger: the old assertion never looked at the scheme and would have passed for any scheme in front of the same query. The reasoning about '#' is unchanged. `getSchemeSpecificPart` stops at an unescaped '#', so if the app failed to escape it, the right side would end at "12 Oak Street " and the comparison would fail. I adjust the comment to say the rest of the edited address must appear and that the scheme is now checked too.

With the edited record, address1 is "12 Oak Street #4". Assuming the seed still holds the values the old literal names, city Springfield, stProvince IL, postalCode 62701 and country United States, `mapUri(address)` gives "geo:0,0?q=12 Oak Street #4, Springfield, IL 62701, United States". The old assertion compared "0,0?q=12 Oak Street #4, Springfield, IL 62701, United States" with the decoded scheme-specific part. The new one compares the full string with "geo" + ":" + that same part. For a correctly escaped URI both pass. If the app built "geo:0,0?q=12 Oak Street #4, ..." without escaping, the parsed scheme-specific part would be "0,0?q=12 Oak Street " and both fail. If the app ever emitted another scheme, only the new one fails.

For the first test nothing changes in value. `place` is built from the same fields in the same order with the same separators, so every `assertFired` call receives the identical string. The `communication` lookups stay as they are.

Some things stay as they are. `assertFired` keeps its name, its signature and its single assertion on action, a space and the decoded data string. The `Uri` import is still needed for `Uri.decode` and for `place`. `shadowOf` is still used, now inside the helper. No import becomes unused and none is needed, since `Intent` and `JsonObject` are already imported.

The new helpers go next to the existing `communication` helper at the bottom, so the tests read top-down and the stub plumbing sits together. `nextIntent`, `firstAddress` and `mapUri` go before it and `putCommunication` after it. `firstAddress` and `mapUri` touch no instance state, so they can be static. `nextIntent` and `putCommunication` use `run`, so they stay instance methods like `communication`.

One edge case: the address object must be the one that was edited, not a fresh fetch from the server after `put`. Whether `entity` returns a copy or the live stored object is probably an implementation detail of the stub. Keeping the local reference that was modified keeps the expectation independent of that.

@@ -41,12 +41,8 @@
         // the household-wide ones.
         String mobile = communication(1, "Mobile"), email = communication(1, "Email");
         String home = communication(null, "HomePhone"), homeEmail = communication(null, "HomeEmail");
-        JsonObject address = run.server.entity("households", 1).getAsJsonArray("householdAddresses").get(0).getAsJsonObject();
-        // The expected map query joins the first household address as address1, city, "state
-        // postal code", country after a geo:0,0 prefix. The same value serves both the header map
-        // button and the details address row.
-        String place = "geo:0,0?q=" + address.get("address1").getAsString() + ", " + address.get("city").getAsString() + ", "
-                + address.get("stProvince").getAsString() + " " + address.get("postalCode").getAsString() + ", " + address.get("country").getAsString();
+        // The same expected map query serves both the header map button and the details address row.
+        String place = mapUri(firstAddress(run.server.entity("households", 1)));
 
         assertFired(R.id.individual_profile_sms_btn, Intent.ACTION_SENDTO, "smsto:" + mobile);
         assertFired(R.id.individual_profile_call_btn, Intent.ACTION_DIAL, "tel:" + mobile);
@@ -61,34 +57,47 @@
     public void anAddressWithAHashSignAndAnEmptyProfileLinkAreTakenAsTheyAre() {
         // The stub records are changed before signIn, so the profile is read with these values.
         JsonObject household = run.server.entity("households", 1);
-        household.getAsJsonArray("householdAddresses").get(0).getAsJsonObject().addProperty("address1", "12 Oak Street #4");
+        JsonObject address = firstAddress(household);
+        address.addProperty("address1", "12 Oak Street #4");
         run.server.put("households", household);
-        JsonObject facebook = new JsonObject();
-        facebook.addProperty("communicationId", 900);
-        facebook.addProperty("individualId", 1);
-        facebook.addProperty("householdId", 1);
-        facebook.addProperty("communicationValue", "");
-        facebook.addProperty("communicationType", "Facebook");
-        run.server.put("communications", facebook);
+        putCommunication(900, 1, "Facebook", "");
         run.signIn();
         run.openProfile("Mark Anderson");
 
-        run.click(R.id.individual_profile_map_btn);
-        Uri place = shadowOf(run.activity).getNextStartedActivity().getData();
+        Uri place = nextIntent(R.id.individual_profile_map_btn).getData();
         // The scheme-specific part ends at an unescaped '#', since the rest would parse as a
-        // fragment. Seeing "#4" and the rest of the address here means the app escaped the '#' in
-        // the URI it built.
-        assertEquals("0,0?q=12 Oak Street #4, Springfield, IL 62701, United States", place.getSchemeSpecificPart());
+        // fragment. Seeing "#4" and the rest of the edited address here means the app escaped the
+        // '#' in the URI it built. The scheme is checked along with it.
+        assertEquals(mapUri(address), place.getScheme() + ":" + place.getSchemeSpecificPart());
         assertFalse(run.view(R.id.social_media_facebook_icon).isEnabled());
     }
 
     private void assertFired(int button, String action, String data) {
-        run.click(button);
-        Intent intent = shadowOf(run.activity).getNextStartedActivity();
+        Intent intent = nextIntent(button);
         // Both sides join action and data with a space, so a failure shows both at once. The data
         // string is decoded first, so percent escapes in the app's URI compare equal to the plain
         // expected text.
         assertEquals(action + " " + data, intent.getAction() + " " + Uri.decode(intent.getDataString()));
+    }
+
+    /** Clicks the button and returns the intent of the activity that click started. */
+    private Intent nextIntent(int button) {
+        run.click(button);
+        return shadowOf(run.activity).getNextStartedActivity();
+    }
+
+    /** The first address of the household record. */
+    private static JsonObject firstAddress(JsonObject household) {
+        return household.getAsJsonArray("householdAddresses").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The map URI the app is expected to build for an address: address1, city, "state postal
+     * code" and country joined after a geo:0,0 prefix.
+     */
+    private static String mapUri(JsonObject address) {
+        return "geo:0,0?q=" + address.get("address1").getAsString() + ", " + address.get("city").getAsString() + ", "
+                + address.get("stProvince").getAsString() + " " + address.get("postalCode").getAsString() + ", " + address.get("country").getAsString();
     }
 
     /** The value of the individual's (or, for a null id, the household's) communication of the type in Mark's household. */
@@ -103,4 +112,15 @@
         // returning null.
         throw new AssertionError("No " + type);
     }
+
+    /** Puts a communication of the type and value for the individual (or, for a null id, the household) in Mark's household. */
+    private void putCommunication(int communicationId, Integer individualId, String type, String value) {
+        JsonObject c = new JsonObject();
+        c.addProperty("communicationId", communicationId);
+        c.addProperty("individualId", individualId);
+        c.addProperty("householdId", 1);
+        c.addProperty("communicationValue", value);
+        c.addProperty("communicationType", type);
+        run.server.put("communications", c);
+    }
 }
